Screens that page through the member-code coupons, the coupons listed under one coupon, virtual coupons, favourite goods and favourite merchants can only say which page they want. How many entries come back is left entirely to the server, so a tall screen has to make several round trips to fill itself, and a compact preview fetches more than it shows. Let a caller ask for a page size on each of these five lists. Callers that give no page size must keep compiling and must send exactly the request they send today.

The five list endpoints here take an identity and a page number, plus a coupon id or a name in two cases, and nothing about page length. The request therefore never says how many entries the caller wants. That is a gap in the declarations, because Retrofit only sends the query pairs that the annotated path and the method's parameters describe, and nothing further up can slip an extra one in through these signatures.

The program already has the idea elsewhere: the browsing history and feedback list calls are made with both a page size and a page number. So the convention exists on this gateway, and I use the same query name, pageSize, for these lists. Whether each of the five services honours it still has to be checked against the server. The existing calls do not depend on the answer, since they never send it.

I add a second form of each method next to the existing one, with the page size as the last parameter. Adding the parameter to the present methods would break existing calls such as getMemberCodeCoupon(memberId, pageNo) and getGoodCollectionList(memberId, pageNo). A nullable size on the same method has the same problem, because every caller would still have to pass something. A free-form query map would keep one method but would let any key through and lose the checked parameter names that the rest of these declarations rely on. The two forms of each method differ in parameter count, so no call can be ambiguous, even one that passes null for the member id.

Take getMemberCodeCoupon with member id m1 and page 2. Today the query is service=api.member.coupon.supermarket.list&version=2.0&memberId=m1&pageNo=2, and that call still produces precisely this. The longer form with a size of 50 yields the same text followed by &pageSize=50. Likewise getMineMoreCouponList with m1, 1234567890123, page 1 and size 50 ends in couponId=1234567890123&pageNo=1&pageSize=50, whereas now the query has to stop at pageNo=1.

Types need a little thought. The three coupon lists take pageNo as an int, so pageSize is an int there too. The two favourites lists take pageNo as a String, and I keep that so callers can hand over the same value they use now. For the size I still choose int. The history call passes the size before the page number, which makes a swap an easy slip, and with a String beside an int the compiler rejects swapped arguments. On the coupon lists both are ints, so there the order rests on the parameter names alone.

The cost is that each service and version now stands in two annotations. The favourites lists show why this matters: goods use version 2.2 and merchants 2.1, so the longer form has to copy its own neighbour's version, not a common one. If one path moved to a new version alone, the two forms could return differently shaped replies. I put a sentence about that in the comments on the new methods, since nothing in the compiler would catch it.

The declarations do not judge the size. Zero or a negative number goes out as written, just as an odd page number does today, and the server decides what to do with it. There is also a trap for callers: page 2 means different entries at size 10 than at size 50, so the size has to stay fixed while a list is being paged through. Mixing the short and long forms within one list could repeat or skip entries, so I state that once in a comment too.

A test should build the interface with Retrofit against a stub HTTP client and look at the URL of each request. For every one of the five lists, the short form must carry no pageSize at all, and the long form must carry the given one, with service, version and all other pairs equal between the two. Comparing the pair of URLs that way also pins the duplicated paths together, which is the part most likely to drift later.

@@ -75,27 +75,69 @@
     Observable<ApiResponse> getMemberCodeCoupon(@Query("memberId") String memberId, @Query("pageNo") int pageNo);
 
     /**
+     * Same list with the page length chosen by the caller: pageNo 2 and pageSize 50 are appended
+     * as pageNo=2&pageSize=50. The form without pageSize leaves the length to the server. Keep
+     * one size while paging through a list, and keep service and version equal in both paths.
+     */
+    @GET("/router.do?service=api.member.coupon.supermarket.list&version=2.0")
+    Observable<ApiResponse> getMemberCodeCoupon(@Query("memberId") String memberId, @Query("pageNo") int pageNo,
+                                                @Query("pageSize") int pageSize);
+
+    /**
      * The long couponId is converted the same way, so 1234567890123 becomes couponId=1234567890123
      * with no rounding.
      */
     @GET("/router.do?service=api.member.supermarket.child.list&version=2.0")
     Observable<ApiResponse> getMineMoreCouponList(@Query("memberId") String memberId,@Query("couponId") long couponId,@Query("pageNo") int pageNo);
 
+    /**
+     * Same list with the page length chosen by the caller. Service and version must stay equal to
+     * those of the form without pageSize.
+     */
+    @GET("/router.do?service=api.member.supermarket.child.list&version=2.0")
+    Observable<ApiResponse> getMineMoreCouponList(@Query("memberId") String memberId, @Query("couponId") long couponId,
+                                                  @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("/router.do?service=api.member.order.virtual.list&version=2.0")
     Observable<ApiResponse> getMineMoreVirtualCouponList(@Query("memberId") String memberId, @Query("name") String name, @Query("pageNo") int pageNo);
 
     /**
+     * Same list with the page length chosen by the caller. Service and version must stay equal to
+     * those of the form without pageSize.
+     */
+    @GET("/router.do?service=api.member.order.virtual.list&version=2.0")
+    Observable<ApiResponse> getMineMoreVirtualCouponList(@Query("memberId") String memberId, @Query("name") String name,
+                                                         @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * Here pageNo is a String, unlike the int paging on the coupon lists, so the caller supplies
      * the exact text sent.
      */
     @GET("/router.do?service=mobile.favorite.list.get&version=2.2")
     Observable<ApiResponse> getGoodCollectionList(@Query("memberId") String memberId, @Query("pageNo") String pageNo);
 
+    /**
+     * Same list with the page length chosen by the caller. pageNo stays a String while pageSize is
+     * an int, so swapping the two does not compile. Service and version must stay equal to those
+     * of the form without pageSize.
+     */
+    @GET("/router.do?service=mobile.favorite.list.get&version=2.2")
+    Observable<ApiResponse> getGoodCollectionList(@Query("memberId") String memberId, @Query("pageNo") String pageNo,
+                                                  @Query("pageSize") int pageSize);
+
     @GET("/router.do?service=mobile.favorite.info.delete&version=2.0")
     Observable<ApiResponse> deleteGoodCollection(@Query("memberId") String memberId, @Query("ids") String ids);
 
     @GET("/router.do?service=mobile.merchant.favorite.list&version=2.1")
     Observable<ApiResponse> getMerchantCollectionList(@Query("memberId") String memberId, @Query("pageNo") String pageNo);
+
+    /**
+     * Same list with the page length chosen by the caller, typed as on the goods favorites.
+     * Service and version must stay equal to those of the form without pageSize.
+     */
+    @GET("/router.do?service=mobile.merchant.favorite.list&version=2.1")
+    Observable<ApiResponse> getMerchantCollectionList(@Query("memberId") String memberId, @Query("pageNo") String pageNo,
+                                                      @Query("pageSize") int pageSize);
 
     @GET("/router.do?service=mobile.merchant.favorite.delete&version=2.0")
     Observable<ApiResponse> deleteMerchantCollection(@Query("memberId") String memberId, @Query("favoriteId") String favoriteId);
